Cancelling a coroutine that is waiting on a cart request should actually stop it. Today only `initCheckout` lets the cancellation through. The other calls, `useBonuses` among them, hand it back as an ordinary failed `Result`, so a caller whose screen has closed may carry on and treat it as a network error. Every call should propagate cancellation, while real failures still come back as a failed `Result`.

The class comment states the present contract: every call returns its failure as a `Result`, and only `initCheckout` rethrows a cancellation. That exception exists because `initCheckout` ends with an `onFailure` that throws the `CancellationException` again. `useBonuses` has no such step, and its comment says outright that a cancellation is returned in the `Result`. The cause is the standard `runCatching`, which catches every `Throwable`, and in coroutines a cancellation is delivered as an exception that has to keep travelling up.

Suppose a caller is cancelled while `useBonuses` waits for the reply from `api/v4/bonus-usage`. Under the present lines the suspended request throws a `CancellationException`, and the caller receives `Result.failure(CancellationException)`. Its code continues up to the next suspension point that checks for cancellation, and probably runs its failure branch on the way. With the new behaviour the same exception leaves `useBonuses` and the coroutine ends there. If instead decoding the reply throws an `IllegalStateException`, the caller gets `Result.failure(IllegalStateException)` both before and after.

The obvious fix is to repeat the `onFailure` from `initCheckout` at the end of every other method. I prefer not to, because the rule would then depend on each author remembering it, and that is how the methods came to differ. Instead I give the class a private inline `runCatching` that wraps the standard one and rethrows cancellation. Inside the class a member takes precedence over the top-level function of the same name, so every unqualified call picks up the rule without being touched. The cost is that the name hides a well-known function, so the helper needs a comment saying so. A distinct name would be more explicit, but every call would have to switch to it, and a missed one would silently keep the old behaviour.

Two details matter in the helper. It has to call `kotlin.runCatching` with the package name, since an unqualified call would resolve to itself. It also has to be inline, because the blocks call suspending functions and the helper itself is not a suspend function. With the helper in place, the `onFailure` in `initCheckout` is redundant and goes away, and the comments that describe `initCheckout` as the exception need to be corrected. The constructor does not change, so the dependency injection module that builds `CartNetworkService(get())` as a `CartNetworkApi` is unaffected.

Callers will notice one difference: code that handles a failed `Result` no longer runs when the failure was a cancellation. This includes a timeout set by a caller through `withTimeout`, whose exception is a subclass of `CancellationException`, so that timeout now reaches the `withTimeout` that raised it. A test should cancel a pending `useBonuses` call and check that no `Result` is delivered. A second should make the request throw an ordinary exception and check for a failed `Result`, and `initCheckout` deserves the same pair because its own rethrow is gone.

@@ -37,9 +37,18 @@
 import ru.sylalio.lanmenix.core.network.new_cart.dto.subscription.SubscriptionContentApi
 import ru.sylalio.lanmenix.core.network.new_cart.dto.subscription.SubscriptionEnabledApi
 
-// Every call returns its failure as a Result instead of throwing it; initCheckout rethrows a
-// cancellation.
+// Every call returns its failure as a Result instead of throwing it, except for a cancellation,
+// which every call rethrows.
 internal class CartNetworkService(private val networkConfig: NetworkConfig): CartNetworkApi {
+
+    /**
+     * Deliberately hides the standard runCatching inside this class, so that every request below
+     * follows the same rule: a CancellationException is rethrown and anything else becomes a
+     * failed Result. The standard function is called by its qualified name, because the plain
+     * name would refer to this one.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        kotlin.runCatching(block).onFailure { if (it is CancellationException) throw it }
 
     /**
      * NetworkConfig is asked on every request and nothing is cached here, so whatever it returns
@@ -64,9 +73,9 @@
         // other isUser methods follow the same user/ prefix pattern.
         val path = if (isUser) "api/v4/user/checkout/init" else "api/v4/checkout/init"
         val commonHeaders = headers()
-        // Anything thrown while sending or decoding is caught here, and onFailure then rethrows a
-        // CancellationException so that cancelling the coroutine still stops it rather than
-        // showing up as an ordinary failure.
+        // Anything thrown while sending or decoding is caught by the private runCatching of this
+        // class, which lets a CancellationException through so that cancelling the coroutine
+        // still stops it rather than showing up as an ordinary failure.
         return runCatching {
             client.request(path) {
                 method = HttpMethod.Get
@@ -76,7 +85,7 @@
                     header(key, value)
                 }
             }.body<CartInitialApi>()
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     override suspend fun useBonuses(
@@ -85,8 +94,8 @@
         val client = httpClient()
         val path = "api/v4/bonus-usage"
         val commonHeaders = headers()
-        // No onFailure follows this block, so every exception thrown inside it, including a
-        // cancellation, is returned in the Result.
+        // An exception thrown inside this block is returned in the Result, unless it is a
+        // cancellation, which is rethrown as in initCheckout.
         return runCatching {
             client.request(path) {
                 method = HttpMethod.Post
